Cached log files are not drained reliably. The delayed message that init posts for a first scan is never handled, so nothing is uploaded at startup. A network trigger that arrives during a scan is thrown away. Files that are still cached after a scan wait for the next connectivity broadcast, which may not come for hours on a stable network. If a scan dies partway, it never clears its in-progress state. The cache should be scanned shortly after init. Triggers during a scan should lead to a follow-up scan. Leftovers should be retried with a growing delay while the network is up.

The dispatcher uploads cached files only when a scan runs, and a scan runs only from a handler message. Today the handler's switch reacts to what values 2 and 3. Those are the connectivity broadcast and the debounced Wi-Fi message, and both call scanCache when NetworkUtils.isNetworkAvailable says yes. Every other value goes to the default branch and does nothing.

Init sends a message with what 1 ten seconds after start, which looks like a startup scan. Because the switch has no case 1, the message is received and dropped. An app that starts with a full cache and a network that is already up will not upload anything until the connectivity state changes. That is the clearest gap, and fixing it is one extra case label that routes 1 through the same network check.

The second gap is in scanCache itself. The comment says plainly that a trigger arriving during a scan is dropped, not queued. Suppose a scan is walking the directories and the network drops and comes back. The scan has stopped early, because the header comment says it stops as soon as the network is gone. The reconnect broadcast may still arrive while scanning is true, and then it is lost. The files left behind stay until some later broadcast. I want the trigger remembered in a plain boolean, rescanRequested, and served when the scan ends.

The third gap is what happens after a scan that leaves files behind while the network is fine. That can happen when an upload fails and the file probably stays in place for a later attempt. Nothing schedules another attempt. On a stable Wi-Fi connection no broadcast arrives, so those files can sit indefinitely. I want a retry scan with exponential backoff. It starts at RETRY_MIN_DELAY, 30 seconds, doubles after each retry that still leaves files, and is capped at RETRY_MAX_DELAY, 30 minutes. The delay goes back to the minimum as soon as a scan ends with an empty cache.

Handling all of this needs one place that knows when a scan has ended. Right now the scan thread clears scanning itself, so the handler thread never learns that the scan is over. I could make the scan thread decide about retries itself. That would split the state across two threads, and the retry message would still have to go through the handler anyway. Instead, the scan thread posts a message with what 4 when it ends, carrying the leftover count in arg1. The handler clears scanning and then runs onScanFinished. After that, scanning, rescanRequested and retryDelay are all read and written on the handler thread, and the check-and-set in scanCache still cannot race. I keep scanning volatile because it costs nothing, and I rewrite its comment, which would otherwise say the scan thread clears it.

The scan thread posts the end message from a finally block. Today, if anything in sendCacheRoot throws, scanning stays true forever and every later trigger is ignored. With try/finally the end message is posted even then. I don't catch the exception: whatever the thread did with an uncaught exception before, it still does. In that case remaining stays at its initial -1, meaning unknown, and onScanFinished treats any non-zero count as "files may be left".

Counting the leftovers has a catch. As the header comment notes, small cached files go onto the single-thread executor rather than being uploaded on the scan thread. When the walk ends, some of them may still be queued or running. If I counted right away, queued files would look like leftovers. A retry scan could then pick them up again while the first upload is still pending, and upload them twice. So before counting, the scan thread submits an empty Runnable to the executor and waits on its Future. The executor is single-threaded and FIFO, so when the marker completes every task queued before it has finished. There is no deadlock risk, because the scan thread is never the executor's worker. InterruptedException restores the interrupt flag. ExecutionException cannot really happen with an empty task, but I log it rather than ignore it silently.

countCachedFiles walks the same four logTypes directories under the same root as sendCacheRoot. It skips missing directories, which is the normal case once a directory has been emptied and deleted. It also handles a null listing. It counts entries that exist and are files, using CacheStore.listFiles as the walk already does.

onScanFinished goes in this order. If rescanRequested is set, I clear it, and if the network is usable I call scanCache and return: the fresh scan supersedes any retry decision. If remaining is zero, I reset retryDelay and stop. If the network is not usable, I stop as well, since files left because the connection dropped will be picked up by the next connectivity broadcast. Otherwise I remove any pending what-5 message, send a new one delayed by retryDelay, and then double retryDelay up to the cap. Case 5 in the switch goes through the same isNetworkAvailable check as 1, 2 and 3, so a retry that fires while offline does nothing and waits for a broadcast. scanCache also removes pending what-5 messages when a scan actually starts, because that scan covers whatever the retry would have covered.

Some examples with values. Suppose init runs with three small files cached and Wi-Fi up. Today, message 1 arrives after 10000 ms, falls into default, and the files stay. With the new lines, case 1 runs scanCache, the files are queued, the marker waits for them, and countCachedFiles returns 0 if they upload. The handler then gets what 4 with arg1 0, clears scanning, and retryDelay stays at 30000. Now suppose one file keeps failing and the network stays up. The end messages carry arg1 1, and retries follow at 30000, 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, so it is capped and every later retry waits 1800000 ms, until a scan finds the cache empty and the delay goes back to 30000.

A connectivity broadcast during a scan used to log "is scanning now, return" and vanish. Now it logs the same text, sets rescanRequested, and a new scan starts as soon as the end message is handled, if the network is usable then. Several triggers during one scan collapse into one follow-up scan, which is what I want.

Callers notice two things. Collector.init now leads to a real scan about ten seconds later when the network is up. Cached files that stay behind get retried on a timer. send and getInstance keep their signatures and behaviour, and the delays in init and the Wi-Fi debounce stay as they are. The only new import is ExecutionException. The class header comment gets a sentence about the startup scan, retries and kept triggers, and the scanCache comment about dropped triggers is rewritten. I also add a short comment where init posts message 1, so the link to case 1 is clear.

A test should pin down the following. Message 1 with the network available starts exactly one scan. A trigger during a scan produces exactly one follow-up scan. A scan that leaves one file schedules message 5 at 30000 ms and the next at 60000 ms. A scan that empties the cache resets the delay. No retry is scheduled while isNetworkAvailable is false. An exception thrown from the walk still clears scanning, so the next trigger is served. Another check: a small file queued on the executor is not counted as a leftover, and is not uploaded twice when a retry follows.

@@ -5,6 +5,9 @@
  * cache scan. A scan runs on its own thread, walks the four log-type directories under the files
  * directory and uploads each file. It stops as soon as the network is gone. New entries and small
  * cached files share the same executor, so their tasks run one at a time in submission order.
+ * A scan also runs ten seconds after init. When a scan ends with files still cached while the
+ * network is usable, another scan is scheduled with a delay that doubles up to a cap, and a
+ * trigger that arrives during a scan is kept and served once that scan ends.
  */
 package com.iflytek.collector.common;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,13 @@
     private static final String[] logTypes = { "freelog", "testfreelog", "salog", "testsalog"};
 
     /**
+     * First delay before a retry scan when the last scan left files behind. Each retry that still
+     * leaves files doubles the delay, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_MIN_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
      * A single worker thread shared by send and sendFile, which keeps cache writes and small-file
      * uploads from running at the same time.
      */
@@ -53,10 +64,21 @@
 
     private volatile boolean receiverRegistered;
     /**
-     * Prevents overlapping scans. It is set on the handler thread and cleared by the scan thread
-     * when the scan finishes.
+     * Prevents overlapping scans. It is set and cleared on the handler thread; the scan thread
+     * reports its end with a message instead of clearing it itself.
      */
     private volatile boolean scanning;
+
+    /**
+     * Set when a trigger arrives during a scan, so that another scan follows once the current one
+     * ends. Read and written only on the handler thread.
+     */
+    private boolean rescanRequested;
+
+    /**
+     * Delay for the next retry scan. Read and written only on the handler thread.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
 
     private CollectorDispatcher() {
         executor = Executors.newSingleThreadExecutor();
@@ -77,11 +99,20 @@
                     return;
                 }
 
-                // The connectivity message and the delayed Wi-Fi message lead to the same check. A
-                // scan starts only if the network is usable at the moment the message is handled.
+                // The startup message, the connectivity message, the delayed Wi-Fi message and the
+                // retry message lead to the same check. A scan starts only if the network is
+                // usable at the moment the message is handled.
                 switch (msg.what) {
+                    case 4:
+                        // The scan thread has ended; arg1 holds the number of files still cached,
+                        // or -1 if the scan did not get as far as counting them.
+                        scanning = false;
+                        onScanFinished(msg.arg1);
+                        break;
+                    case 1:
                     case 2:
                     case 3:
+                    case 5:
                         if (NetworkUtils.isNetworkAvailable(CollectorDispatcher.this.context)) {
                             Logger.debug("Collector", "network is available");
                             scanCache();
@@ -95,27 +126,41 @@
 
         registerNetworkReceiver(this.context);
 
+        // Startup scan, handled like the network triggers.
         Message initMsg = handler.obtainMessage(1);
         handler.sendMessageDelayed(initMsg, 10000);
     }
 
     private void scanCache() {
         // The check and set happen only on the handler thread, so two messages cannot both pass. A
-        // trigger that arrives during a scan is dropped, not queued.
+        // trigger that arrives during a scan is remembered and served when the scan ends.
         if (scanning) {
             Logger.debug("Collector", "is scanning now, return");
+            rescanRequested = true;
             return;
         }
 
         scanning = true;
+        // A scan that starts now covers whatever a pending retry would have covered.
+        handler.removeMessages(5);
 
         new Thread() {
             @Override
             public void run() {
                 // Runs off the handler thread because sendTypeDir sleeps 200 ms between files and
                 // may upload large files synchronously.
-                sendCacheRoot(CollectorDispatcher.this.context.getFilesDir().getPath());
-                scanning = false;
+                int remaining = -1;
+                try {
+                    String root = CollectorDispatcher.this.context.getFilesDir().getPath();
+                    sendCacheRoot(root);
+                    // Small files are uploaded on the executor, so the count waits for those
+                    // uploads to finish before it looks at what is left.
+                    awaitExecutorIdle();
+                    remaining = countCachedFiles(root);
+                } finally {
+                    // scanning is cleared on the handler thread, which also decides on a retry.
+                    handler.obtainMessage(4, remaining, 0).sendToTarget();
+                }
             }
         }.start();
     }
@@ -194,6 +239,71 @@
         }
     }
 
+    private void onScanFinished(int remaining) {
+        if (rescanRequested) {
+            rescanRequested = false;
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                Logger.debug("Collector", "rescan requested during scan");
+                scanCache();
+                return;
+            }
+        }
+
+        if (remaining == 0) {
+            retryDelay = RETRY_MIN_DELAY;
+            return;
+        }
+
+        // Files are left but the network is gone: the next connectivity broadcast starts a scan.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        Logger.debug("Collector", "cache not empty, retry in " + retryDelay + " ms");
+        handler.removeMessages(5);
+        Message msg = handler.obtainMessage(5);
+        handler.sendMessageDelayed(msg, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private void awaitExecutorIdle() {
+        // The executor has a single thread and runs tasks in order, so once this marker has run
+        // every task queued before it has finished.
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.debug("Collector", "wait for executor failed: " + e);
+        }
+    }
+
+    private int countCachedFiles(String root) {
+        int count = 0;
+        for (String s : logTypes) {
+            File dir = new File(root + "/" + s);
+            if (!dir.exists()) {
+                continue;
+            }
+
+            File[] files = CacheStore.listFiles(dir);
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                if (file.exists() && file.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void sendFile(File file, String logType) {
         // Files larger than minCacheFileLength are uploaded on the scan thread itself, which
         // blocks the walk until the upload is done. Smaller files queue behind any pending send
